The dashboard greeting is worded for the time of day only at the moment it is set. Someone who leaves the dashboard open from late morning into the afternoon, or comes back to it hours later, can still be wished a good morning, because nothing rewords the text until the greeting is set again.

The greeting should follow the clock for as long as the dashboard is on screen, and be right again when the user returns to it. It should keep the same name, and the hours at which the wording changes stay as they are. Nothing should keep running once the dashboard is gone.

Today setGreeting does everything in one go. It moves the injected calendar to the current time, reads HOUR_OF_DAY, picks the morning, afternoon or evening string, and writes the result into the greeting TextView. The name is a plain parameter that is forgotten when the call returns. So the wording is a snapshot: it is correct at the moment of the call and has no way to correct itself later.

Take a call with the name "Sam" at 11:58. The hour is 11, which is below 12, so the morning string is formatted together with the name. At 12:00 the right string becomes the afternoon one, yet the present lines leave the morning text in place until somebody calls setGreeting again. With the new lines the same call at 11:58 shows the same morning text and also queues a refresh 120,000 milliseconds ahead. When that runs, the hour is 12, the afternoon string is chosen, and the next refresh is queued for 17.

I could leave this to the caller, asking it to call setGreeting again from time to time. That would push knowledge of the 12 and 17 boundaries out to code that has no other reason to know them, since the view is where the hour is read and the string is chosen. Keeping the refresh here also means the interface does not change, and the factory that builds this class with a layout inflater, parent, wrapper and calendar goes on doing exactly that.

To redraw without the caller, the view has to remember the name. A null name is legitimate and means the time-of-day text alone, so null cannot also stand for "never set". I keep a separate boolean for that. Without it, attaching the view before the first setGreeting call would overwrite whatever text the layout starts with, which would be a new and unwanted effect.

The when expression is the natural place to learn when the wording changes next, because each branch already ends at a boundary. I let each branch yield the string id paired with the hour at which it stops being right: 12, 17 or 24. That keeps the string and its end hour side by side, but the comparison and the end hour are still separate numbers, so whoever moves one boundary has to move the other with it. The comparisons themselves stay the same, so every hour from 0 to 23 gives the string it gives now.

For the delay I prefer calendar arithmetic over multiplying hours by a fixed number of milliseconds, since a day with a daylight saving shift is not always 24 hours long. I set the target hour with zero minutes, seconds and milliseconds and subtract the current time. At 22:30 the target is hour 24, which rolls over to midnight of the next day, and on an ordinary night the delay is 5,400,000 milliseconds. Only a lenient calendar accepts hour 24, so I switch leniency on explicitly rather than trust how the injected one is configured.

That arithmetic must not happen on the injected calendar. It is already changed in place today, but it is left standing at the current time. If it is shared with other code, which still has to be checked at the place that supplies it, leaving it at noon or midnight would be a nasty surprise. I therefore work on a clone, and the injected instance ends each call at the current time just as before.

A delayed callback alone is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep. If the dashboard is opened at 11:50 and the phone then sleeps until 13:00, most of the 600,000 millisecond delay is still outstanding on waking, and the user would be wished a good morning for several more minutes. Refreshing when the window gains focus covers that case, along with returning from another app or a manual clock change made in the settings. Each refresh also replaces the pending callback with one computed from the current time.

Focus alone is not enough either, because a dashboard that simply stays open across noon receives no focus event. The two triggers cover different situations, and I keep both. A periodic tick every minute would be another route, but it would wake up hundreds of times for at most three changes of wording a day.

The lifetime follows the attach state of the greeting view. On attach I register the focus listener and redraw if a greeting has been set, which also starts the timer for a greeting that was set before attachment. On detach I unregister the focus listener and drop the pending callback, so nothing keeps the view alive for hours after it leaves the screen. A setGreeting call on a detached view still writes the text at once but queues nothing. Every scheduling pass removes the earlier callback first, so repeated calls never pile up.

The class already implements View.OnClickListener and passes itself to the buttons, so I follow that pattern for the attach and focus listeners instead of introducing anonymous objects. The opening comment, which says the hour is read each time the greeting is set, would become incomplete, so it has to describe the refresh too. An unneeded redraw, for instance after a dialog closes, merely writes the same text again, and I accept that in exchange for simpler code.

Tests should pin down that a greeting set at 11:58 turns into the afternoon wording with the same name once the clock passes noon, that a late evening greeting becomes the morning one after midnight, and that gaining focus redraws it. They should also check that attaching before any setGreeting call leaves the text alone, that a blank name stays without a name after a refresh, and that no callback remains after detaching. Since the code reads System.currentTimeMillis directly, such tests need control of the system clock, probably through an Android test environment that simulates it.

@@ -3,7 +3,8 @@
  * listens to the four buttons itself and forwards every tap to all registered listeners. Outside
  * callers use the setters to change the greeting, notification badge, proxy bubble and content
  * card adapter. The greeting reads the current hour from the injected calendar each time it is
- * set.
+ * set. While the dashboard is attached to a window, the greeting is also refreshed when the time
+ * of day it names is over and when the window regains focus.
  */
 package com.jalvanex.enterprises.myupmc.dashboard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,11 @@
     parent: ViewGroup?,
     private val viewCompatWrapper: ViewCompatWrapper,
     private val calendar: Calendar
-) : BaseObservableViewMvc<DashboardViewMvc.Listener>(), DashboardViewMvc, View.OnClickListener {
+) : BaseObservableViewMvc<DashboardViewMvc.Listener>(),
+    DashboardViewMvc,
+    View.OnClickListener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Looked up from the inflated layout in init, so it is ready as soon as the view is
@@ -46,6 +52,18 @@
     private val otherCareOptionsButton: Button
     private val proxyButton: Button
 
+    /**
+     * The name last passed to setGreeting, kept so that the greeting can be refreshed later.
+     */
+    private var greetingName: String? = null
+
+    /**
+     * Tells a greeting set without a name apart from one that was never set.
+     */
+    private var isGreetingSet = false
+
+    private val greetingRefresh = Runnable { showGreeting() }
+
     init {
         // attachToRoot is false, so parent only supplies layout params; the fragment returns this
         // root and the system attaches it. The root must be set before the findViewById calls
@@ -60,6 +78,9 @@
         otherCareOptionsButton = findViewById(R.id.dashboard_other_care_options_button)
         proxyButton = findViewById(R.id.dashboard_proxy_button)
 
+        // The greeting only follows the clock while it is attached to a window.
+        greeting.addOnAttachStateChangeListener(this)
+
         // One click listener serves all four buttons, and onClick tells them apart by comparing
         // the view it receives.
         listOf(findAProviderButton, notificationsButton, otherCareOptionsButton, proxyButton).forEach {
@@ -72,22 +93,62 @@
     }
 
     override fun setGreeting(name: String?) {
+        greetingName = name
+        isGreetingSet = true
+        showGreeting()
+    }
+
+    private fun showGreeting() {
         // The calendar's time is reset to now before the hour is read. Without this, a reused
         // calendar would report the hour from its last use. The injected instance is changed in
         // place.
         val hour = calendar.apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.HOUR_OF_DAY)
-        val greetingText = getString(
-            when {
-                // The hour runs from 0 to 23. For example, 11 gives morning, 12 and 16 give
-                // afternoon, and 17 through 23 give evening.
-                hour < 12 -> R.string.dashboard_greeting_morning
-                hour < 17 -> R.string.dashboard_greeting_afternoon
-                else -> R.string.dashboard_greeting_evening
-            }
-        )
+        // Each greeting is paired with the hour at which it stops being right.
+        val (greetingId, nextGreetingHour) = when {
+            // The hour runs from 0 to 23. For example, 11 gives morning, 12 and 16 give
+            // afternoon, and 17 through 23 give evening.
+            hour < 12 -> R.string.dashboard_greeting_morning to 12
+            hour < 17 -> R.string.dashboard_greeting_afternoon to 17
+            else -> R.string.dashboard_greeting_evening to 24
+        }
+        val greetingText = getString(greetingId)
+        val name = greetingName
         // A null, empty or whitespace-only name shows the time-of-day greeting alone. Any other
         // name is formatted together with that greeting into the with-name string.
         greeting.text = if (name.isNullOrBlank()) greetingText else getString(R.string.dashboard_greeting_with_name, greetingText, name)
+        scheduleGreetingRefresh(nextGreetingHour)
+    }
+
+    private fun scheduleGreetingRefresh(hour: Int) {
+        // At most one refresh is pending, and none while the view is off screen.
+        greeting.removeCallbacks(greetingRefresh)
+        if (!greeting.isAttachedToWindow) return
+        // Works on a copy, so the injected calendar stays at the current time. Hour 24 rolls over
+        // to midnight of the next day, which only a lenient calendar accepts.
+        val nextChange = (calendar.clone() as Calendar).apply {
+            isLenient = true
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        greeting.postDelayed(greetingRefresh, nextChange.timeInMillis - calendar.timeInMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        greeting.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (isGreetingSet) showGreeting()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        greeting.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        greeting.removeCallbacks(greetingRefresh)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The delayed refresh does not count time spent in deep sleep, so the greeting is checked
+        // again whenever the user comes back.
+        if (hasFocus && isGreetingSet) showGreeting()
     }
 
     override fun setNotificationsCount(count: Int) {
